The contact profile lists height and weight as two bare figures, so anyone judging a contact's condition has to work out the body mass index by hand. Show the BMI beside the weight, to one decimal, and for adults also name the Chinese adult weight band it falls in. Where the figures are missing or implausible, the weight line should read as it does today.

onSuccess writes the height and the weight as separate labels: tv_height gets "身高：" plus bean.height, and tv_weight gets "体重：" plus bean.weight. Nothing relates the two values, although together they give the one figure that makes either of them meaningful in a health profile. Both values are already in the loaded bean, so the BMI needs no further request.

I append the BMI to the text of tv_weight, because a separate label would need a new view in the layout, and the weight line is where a reader would look for it. The calculation goes into a private function, bmiSuffix, which returns either the bracketed text or an empty string. I pass the bean values through string templates, since I do not know whether the bean declares them as numbers or as text, and a template also turns a null into the harmless text "null". toDoubleOrNull then rejects that text, an empty string or anything else that is not a number.

The main assumption is the units: centimetres and kilograms are probable, but this has to be checked against the server's data. The accepted ranges, 50 to 250 for height and 2 to 500 for weight, limit the damage in part. A zero left by an unfilled profile, or a height given in metres such as 1.7, yields no suffix instead of an absurd figure. A weight in another unit could still pass the range check, and that is why the check matters. A value that carries its unit as text, such as "170cm", also gets no suffix.

With height 170, weight 65 and age 30, the weight line now reads "体重：65". It will read "体重：65（BMI 22.5，正常）", because 65 divided by 1.7 squared is about 22.49. With height 150, weight 45 and age 12, it now reads "体重：45" and will read "体重：45（BMI 20.0）". The band is left out there because the limits 18.5, 24 and 28 apply to adults, and a child's BMI has to be judged by age. An age that cannot be read as a whole number is treated the same way, so the figure appears without a band.

I choose the band from the rounded BMI, not the raw one, so that the label never contradicts the number beside it. At height 170 and weight 69.3 the raw value is about 23.98. The line shows 24.0, and the band is therefore 超重; classifying the raw value would print 24.0 next to 正常. Tests should pin down that case, the adult and child examples, an age of exactly 18, and a missing or zero height, for which the text must equal today's. ChatJobsTest opens this activity, so any assertion it makes on the exact weight text should be checked. The height, city and start date labels keep their present text.

@@ -59,7 +59,9 @@
         // headPortrait is a path relative to the server, so the host URL is put in front of it.
         GlideUtils.loadCircularCImage(this, ConstantHttp.HTTP_HOST_URL + bean.headPortrait, civ_avatar)
         tv_height.text = "身高：" + bean.height
-        tv_weight.text = "体重：" + bean.weight
+        // The BMI follows the weight when both figures allow one, as in "体重：65（BMI 22.5，正常）".
+        tv_weight.text = "体重：" + bean.weight +
+                bmiSuffix("${bean.height}", "${bean.weight}", "${bean.age}")
         tv_city.text = "所在城市：" + bean.city
         tv_ServiceStartTime.text = "会员起始日期：" + bean.serviceStartTime
         // The family list is replaced only when it is non-null, so a null keeps the empty list.
@@ -67,6 +69,34 @@
             userInfoTokenAdapter!!.setNewData(it)
             userInfoTokenAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Reads the height as centimetres and the weight as kilograms. Returns an empty text when
+    // either one is not a number or lies outside the plausible range, such as an unfilled 0.
+    private fun bmiSuffix(height: String, weight: String, age: String): String {
+        val heightCm = height.toDoubleOrNull()
+        val weightKg = weight.toDoubleOrNull()
+        if (heightCm == null || heightCm !in 50.0..250.0) {
+            return ""
+        }
+        if (weightKg == null || weightKg !in 2.0..500.0) {
+            return ""
+        }
+        val heightM = heightCm / 100
+        // Rounded before the band is chosen, so the band always agrees with the number shown.
+        val bmi = Math.round(weightKg / (heightM * heightM) * 10) / 10.0
+        // The bands below hold for adults only, so others get the plain number.
+        val years = age.toIntOrNull()
+        if (years == null || years < 18) {
+            return "（BMI $bmi）"
+        }
+        val band = when {
+            bmi < 18.5 -> "偏瘦"
+            bmi < 24.0 -> "正常"
+            bmi < 28.0 -> "超重"
+            else -> "肥胖"
+        }
+        return "（BMI $bmi，$band）"
     }
 
     override fun bindPresenter(): ChatUserInfoPresenter {
